A USB print job goes to the first attached device that happens to accept bulk data, printer or not. With a flash drive, card reader or webcam on the same hub, the receipt can be sent to that device while the real printer stays idle. A device that identifies itself as a printer should always be preferred, wherever it comes in the list, and storage, imaging, video, smart card and wireless interfaces should never receive a job. If nothing suitable is attached, the existing "connect a printer" error should appear. Thermal printers that do not declare themselves as printers must keep working.

The USB path decides where a receipt goes with a single test. It walks the values of deviceList and asks findUsbPrinter about each device in turn, and the first device that gives a non-null answer becomes the target. findUsbPrinter itself scans interfaces and endpoints in index order and returns as soon as an endpoint is of bulk type and points out of the host. The comment above the selection says it openly: no vendor or class check is made.

That test is necessary for a printer but far from sufficient. A USB mass storage interface has a bulk OUT endpoint, because that is how the host sends it commands and data. Smart card readers and still image cameras normally have one as well, and so do many wireless and network adapters. To the present code each of these looks exactly like a thermal printer, so the name findUsbPrinter promises more than the function checks.

The order makes it worse. deviceList is a hash map keyed by device name, so the order of its values is neither the order of plugging in nor anything the user can influence. With a printer and a flash drive on one hub, which of the two receives the receipt is effectively luck, and replugging may change the outcome. A shop that uses a tablet with a hub is precisely where two such devices meet.

The consequence is unpleasant because it may pass silently. The view model calls print with the record and the settings, then clears the print offer and shows a notice that the receipt was printed, and it does the equivalent for the test page. If the wrong device accepts the bytes, the user probably sees the success message while no paper comes out. Raw printer data is also nothing that a storage device should ever be handed.

The information needed to tell these devices apart is already at hand. Every UsbInterface carries an interfaceClass, and UsbConstants, which the file already uses for the endpoint test, names the standard values: 7 for a printer, 8 for mass storage, 6 for still image, 14 for video and so on. Nothing has to be asked of the user or stored in the settings, and no new import is needed.

The obvious strict solution is to accept only interfaces of the printer class. I reject it, because some inexpensive thermal printers report the vendor-specific class 255, and others present themselves as a serial device with a CDC data interface of class 10. Those printers work today thanks to the loose test, and a strict filter would answer them with the message asking for a printer to be connected. That trades one fault for another.

So I want two levels. An interface that declares the printer class wins over everything else on any attached device. Only when there is none do I take the first remaining interface that has a bulk OUT endpoint, and from those I first drop the classes that positively say the device is something else: still image, mass storage, smart card, video and wireless controller. Vendor-specific and CDC data interfaces stay eligible, with a comment saying so, so that nobody tidies them into the excluded set later.

A preference of this kind cannot be decided one device at a time. The present shape stops at the first device with an answer, so a weak match early in the map hides a strong one further on. I therefore let findUsbPrinter take the whole collection of devices, gather every usable interface, and choose afterwards. The endpoint test moves to a small function of its own with its conditions unchanged. The number of attached devices is tiny, so looking at all of them costs nothing that matters.

Take a flash drive whose only interface has class 8 and a printer whose only interface has class 7, both with a bulk OUT endpoint, and let the drive come first in deviceList. Under the present lines findUsbPrinter returns a pair for the drive, the search ends there, and the drive becomes the device in the match. Under the new lines the drive contributes no candidates, the printer contributes one, and the printer is chosen. Reversing the order changes the present result but not the new one.

Now replace the drive with an adapter that reports class 255, again ahead of the class 7 printer. Today the adapter wins. With the new rule both are candidates, the search for the printer class finds the second one, and the printer gets the job. If the class 255 device is the only one attached, the first lookup finds nothing and the fallback returns it, exactly as happens now, which is what keeps printers without the proper class usable.

The same confusion exists inside one device. A composite printer may offer a small storage area with drivers as interface 0 and the printing interface as interface 1. The present loop returns interface 0 because its bulk OUT endpoint comes first, although the device is the right one. The new code skips class 8 and returns interface 1. This is why the class has to be read from the interface and not from the device as a whole, which for composite hardware often says nothing useful anyway.

One visible result changes on purpose. If only excluded devices are attached, the selection is now null, and the existing exception with the text "Připojte USB termotiskárnu." is thrown before the permission check. Until now the user would be asked to grant access to a flash drive for the sake of a receipt. The message already describes the right remedy, so I leave the text and the exception type as they are.

A gap remains, and I accept it. If no attached interface declares the printer class, a vendor-specific network adapter can still come ahead of a vendor-specific printer, because nothing in the class numbers separates them. A list of known vendors would need endless upkeep, and a device picker would need a stored setting and a screen, which is a feature and not this fix. Keeping list order among equals at least means that this situation is no worse than before.

The result now holds a device, an interface and an endpoint that belong together, so I give it a small private data class in place of a nested pair and triple; the destructuring in sendUsb then reads as it does today. Tests should pin the choice with mocked devices: drive before printer, class 255 before class 7, class 255 alone, storage and printer interfaces on one device, a drive alone giving the exception, and a printer class interface without a bulk OUT endpoint being passed over. The file header and the comment at the selection also need to describe the new rule.

@@ -4,7 +4,9 @@
  * EscPos.raster and pass them to send, which picks a transport from settings.transport. Each
  * transport opens its own connection for one job and closes it before returning, so no connection
  * state is kept between calls. The USB path may suspend while the user is asked for device
- * permission through a one-off broadcast receiver.
+ * permission through a one-off broadcast receiver. Before that it searches every attached device,
+ * prefers an interface that declares the printer class and never uses one that declares storage,
+ * imaging, video, smart card or wireless.
  */
 package cz.dalvovan.mobile
 
@@ -37,6 +39,17 @@
     // Serial Port Profile UUID
     private val bluetoothUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    // Interface classes that say the device is something other than a printer. They can have a bulk
+    // OUT endpoint too, but a print job must never reach them. The vendor-specific and CDC data
+    // classes are left out on purpose, because some thermal printers report them.
+    private val nonPrinterUsbClasses = setOf(
+        UsbConstants.USB_CLASS_STILL_IMAGE,
+        UsbConstants.USB_CLASS_MASS_STORAGE,
+        UsbConstants.USB_CLASS_CSCID,
+        UsbConstants.USB_CLASS_VIDEO,
+        UsbConstants.USB_CLASS_WIRELESS_CONTROLLER,
+    )
+
     /**
      * Returns an empty list instead of throwing when Bluetooth permission is missing on Android
      * 12+. A missing manager, adapter or bonded set also yields an empty list through orEmpty.
@@ -121,9 +134,9 @@
     private suspend fun sendUsb(bytes: ByteArray) {
         val manager = context.getSystemService(UsbManager::class.java)
             ?: throw IllegalStateException("USB není v zařízení dostupné.")
-        // The first device in deviceList order that has any bulk OUT endpoint is chosen, so no
-        // vendor or class check is made.
-        val match = manager.deviceList.values.firstNotNullOfOrNull { device -> findUsbPrinter(device)?.let { Triple(device, it.first, it.second) } }
+        // All attached devices are compared before one is chosen, because deviceList has no useful
+        // order and a declared printer may come after another device with a bulk OUT endpoint.
+        val match = findUsbPrinter(manager.deviceList.values)
             ?: throw IllegalStateException("Připojte USB termotiskárnu.")
         val (device, usbInterface, endpoint) = match
         // Permission is asked for only when it is missing, and the call suspends until the user
@@ -160,18 +173,43 @@
     }
 
     /**
-     * Interfaces and endpoints are scanned in index order, and the first bulk OUT endpoint wins.
-     * The result is null when no interface has one.
-     */
-    private fun findUsbPrinter(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
+     * An interface that declares the printer class wins over any other, whichever device it is on.
+     * Without one, the first remaining candidate is taken, so that printers reporting a
+     * vendor-specific or serial class still work. Equal candidates keep the order of the devices
+     * and then of their interfaces. The result is null when there is no candidate at all.
+     */
+    private fun findUsbPrinter(devices: Collection<UsbDevice>): UsbPrinterTarget? {
+        val targets = devices.flatMap { usbPrinterTargets(it) }
+        return targets.firstOrNull { it.usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            ?: targets.firstOrNull()
+    }
+
+    /**
+     * Lists the interfaces of one device that could take a print job, in index order. The class is
+     * read from each interface, because a composite printer may offer a storage interface next to
+     * the printing one.
+     */
+    private fun usbPrinterTargets(device: UsbDevice): List<UsbPrinterTarget> {
+        val targets = mutableListOf<UsbPrinterTarget>()
         for (index in 0 until device.interfaceCount) {
             val usbInterface = device.getInterface(index)
-            for (endpointIndex in 0 until usbInterface.endpointCount) {
-                val endpoint = usbInterface.getEndpoint(endpointIndex)
-                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                    endpoint.direction == UsbConstants.USB_DIR_OUT
-                ) return usbInterface to endpoint
-            }
+            if (usbInterface.interfaceClass in nonPrinterUsbClasses) continue
+            val endpoint = findBulkOutEndpoint(usbInterface) ?: continue
+            targets += UsbPrinterTarget(device, usbInterface, endpoint)
+        }
+        return targets
+    }
+
+    /**
+     * Endpoints are scanned in index order, and the first bulk OUT endpoint wins. The result is
+     * null when the interface has none.
+     */
+    private fun findBulkOutEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
+        for (endpointIndex in 0 until usbInterface.endpointCount) {
+            val endpoint = usbInterface.getEndpoint(endpointIndex)
+            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                endpoint.direction == UsbConstants.USB_DIR_OUT
+            ) return endpoint
         }
         return null
     }
@@ -214,4 +252,14 @@
             // suspended call.
             manager.requestPermission(device, pendingIntent)
         }
+
+    /**
+     * One place a USB print job can go. The interface belongs to the device and the endpoint to
+     * the interface.
+     */
+    private data class UsbPrinterTarget(
+        val device: UsbDevice,
+        val usbInterface: UsbInterface,
+        val endpoint: UsbEndpoint,
+    )
 }
